The step ring stops at a full circle. Once today's steps pass the goal, the ring looks the same whether the user walked just over the goal or twice as far. For example, 12000 steps against an 8000 goal looks exactly like 8000. The average-steps dot already wraps around the ring when it passes the goal, so only the progress arc hides the extra distance.

The ring should show steps beyond the goal as a second lap, in a darker shade laid over the first. Two full laps is the most it needs to show.

Today `setPointerPosition` computes the progress sweep as `Math.min(360f, parse(steps) * 360f / goalValue)` when the goal is positive, and 0 otherwise. The comment above it says this openly: 12000 steps over an 8000 goal would be 540 degrees but draws 360. `onDraw` then draws one arc from -90 with that sweep in `arcPaint`. Everything at or above the goal collapses into the same full ring. That is the whole cause: the ratio is computed and then thrown away above 1.

The pointer angle is handled differently. It is `(parse(label) * 360f / goalValue) % 360f`, so an average above the goal wraps onto the ring. With an average of 10000 against a goal of 8000 the dot sits at 90 degrees. The dot already treats the ring as laps of the goal. Drawing the progress as laps too makes the two readings agree, instead of showing a dot on a second lap beside an arc that pretends there is none.

I want a second lap. The part of the total angle beyond 360 is drawn as its own arc from twelve o'clock, clockwise, in a darker colour on the same ring and over the first lap. It needs its own `Paint` and its own stored sweep, `overflowAngle`, next to `progressAngle`. `setPointerPosition` sets both fields and `onDraw` only reads them, as the header comment says. `reset` has to clear the new field to 0 along with the others, or a reused view would keep a stale second lap after a reset.

I considered a few other ways to show the excess. One is to stop capping and let `drawArc` take a sweep above 360. The canvas treats such a sweep as a full oval, though, so nothing would change on screen. Another is to rescale the ring so 360 means the larger of steps and goal. That would move the goal's position and break the dot, whose angle is measured against the goal. A numeric "x2" label would need text layout and sizing this view does not do. A second coloured lap keeps the goal fixed at one turn, reuses the geometry `onDraw` already has, and matches how the dot wraps.

I cap the second lap at a full circle. So `overflowAngle` is `Math.min(360f, Math.max(0f, totalAngle - 360f))`, and anything from twice the goal up shows two full rings. A third colour for a third lap would be hard to read on a small ring, and two laps is already a clear "well past the goal". The `Math.max` keeps the overflow at 0 for any total at or below one lap.

With 12000 steps and a goal of 8000, the total is 540. Today that gives a `progressAngle` of 360 and nothing else. After the change it gives a `progressAngle` of 360 and an `overflowAngle` of 180, so the darker arc covers the right half from twelve to six o'clock. With 20000 steps the total is 900, which gives 360 and 360, two full rings. With 4000 steps the total is 180, which gives 180 and an overflow of 0. `onDraw` then skips the second arc because it only draws when `overflowAngle > 0`, so the picture is as before.

On edge cases: a zero or unparsable goal still gives a total of 0, so there is no arc of either kind, as the present comment promises. Negative step text, which `parse` lets through, gives a negative total. `progressAngle` then ends up the same negative value it gets today, since `Math.min(360f, x)` of a negative x is x, and the overflow stays 0. I am not changing that behaviour here. The listener logic and the dot depend only on `pointerAngle`, which I leave alone, so `isUp` and `isForward` are reported exactly as now. Callers pass `steps` either as a string or through `String.valueOf(steps)`, and the signature does not change, so they keep compiling and simply gain the second lap.

In `onDraw` the overflow arc goes after the base arc and before the dot, so it covers the first lap's colour and the dot stays on top. The overflow paint takes its stroke width from `arcPaint` in the constructor, so both laps fill the same band. `inset` is still computed from `arcPaint`, so the bounds are correct for both.

The file's header comment and the class Javadoc describe the arc as sized by steps over goal. I extend both to mention the second lap and its cap. I also replace the comment inside `setPointerPosition` that says 540 degrees draws as 360, because that would become false. The new comment gives the same example with its new result.

A test should check the two stored sweeps for steps below, at, between one and two times, and above twice the goal. Goal 8000 with 4000, 8000, 12000 and 20000 steps should give (180, 0), (360, 0), (360, 180) and (360, 360). It should also check that `reset` brings the overflow back to 0, and that a goal of "0" or "abc" gives 0 for both sweeps.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress arc clockwise from the top, sized by steps over goal, and a dot at label over
- * goal on the same ring. setPointerPosition parses the strings, stores both angles and redraws;
- * onDraw only reads them.
+ * goal on the same ring. Steps beyond the goal are drawn as a second, darker lap over the first.
+ * setPointerPosition parses the strings, stores the angles and redraws; onDraw only reads them.
  */
 package com.melravio.babycould.widget.views.healthview;
 
@@ -17,12 +17,19 @@
 /**
  * 步数圆环：按步数占目标的比例画弧，并在平均步数（label）处画指针。
  * 指针所在的象限通过 RotateStateListener 报告：isUp 上半圆，isForward 右半圆。
+ * 超过目标的步数作为第二圈用深色叠加绘制，第二圈最多画满一整圈。
  */
 public class CircleSeekBar extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progressAngle;
+    /**
+     * Sweep of the second lap, drawn over the first in overflowPaint; 0 while steps stay within
+     * the goal and at most 360 once steps reach twice the goal.
+     */
+    private float overflowAngle;
     /**
      * -1 means no dot is drawn; any set angle lies in [0, 360).
      */
@@ -33,11 +40,15 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(12);
         arcPaint.setColor(Color.parseColor("#1bc9fc"));
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+        overflowPaint.setColor(Color.parseColor("#0a8fd6"));
         pointerPaint.setColor(Color.parseColor("#ff6a7a"));
     }
 
     public void reset() {
         progressAngle = 0;
+        overflowAngle = 0;
         pointerAngle = -1;
         invalidate();
     }
@@ -45,9 +56,14 @@
     public void setPointerPosition(String label, String steps, String goal, boolean today,
             RotateStateListener listener) {
         float goalValue = parse(goal);
-        // Capped at a full circle: steps 12000 over goal 8000 would be 540 degrees but draws 360.
-        // A zero or unparsable goal draws no arc.
-        progressAngle = goalValue > 0 ? Math.min(360f, parse(steps) * 360f / goalValue) : 0;
+        // One lap is the goal. The first lap fills the ring at 360; what lies beyond the goal is
+        // drawn as a second lap in a darker colour over the first, so steps 12000 over goal 8000
+        // give a full ring plus 180 degrees of overflow. The second lap is capped at a full
+        // circle too, so anything from twice the goal on shows two full rings. A zero or
+        // unparsable goal draws no arc.
+        float totalAngle = goalValue > 0 ? parse(steps) * 360f / goalValue : 0;
+        progressAngle = Math.min(360f, totalAngle);
+        overflowAngle = Math.min(360f, Math.max(0f, totalAngle - 360f));
         pointerAngle = goalValue > 0 && !TextUtils.isEmpty(label)
                 ? (parse(label) * 360f / goalValue) % 360f : -1;
         if (today && listener != null && pointerAngle >= 0) {
@@ -78,6 +94,11 @@
         // A start of -90 puts the arc's start at twelve o'clock, because canvas angle 0 points
         // right.
         canvas.drawArc(bounds, -90, progressAngle, false, arcPaint);
+        if (overflowAngle > 0) {
+            // The second lap also starts at twelve o'clock and covers the first lap's colour;
+            // the dot below is drawn last so it stays on top of both.
+            canvas.drawArc(bounds, -90, overflowAngle, false, overflowPaint);
+        }
         if (pointerAngle >= 0) {
             // Subtracting 90 converts the ring angle (0 at top) to canvas terms, so the dot sits
             // on the arc's centre line.
